Opening an asset's signature attachments strips every non-signature attachment from the asset itself, so any other code holding that asset sees a shortened list. The grid should still show only signatures, in the same order, while the asset keeps all its attachments.

When the asset has attachments, initView takes the list straight from asset.getAttachments() and works on that very reference. It collects everything whose attachment type is not 2 into itemsToRemove and finishes with mediaResourceList.removeAll(itemsToRemove). That is meant to filter what the grid displays, but it deletes entries from the asset's own data. The asset arrives through the fragment arguments, and a Serializable in a Bundle that has not been parcelled is normally the same object the caller put there, so the loss probably reaches whoever supplied it. ManageAssetAddSignatureActivity keeps this fragment in a field, so the asset can easily outlive one display of the grid.

Take attachments with types 1, 2 and 3, in that order. Today itemsToRemove holds the first and third, and afterwards both the grid and the asset are left with just the type 2 entry. If I gather the matches into signatureList instead, the grid gets that same single entry while the asset still holds all three. With only types 1 and 3, the grid is empty either way, but the asset currently ends up with an empty list and would keep both.

Copying the list up front and leaving removeAll in place would also protect the asset. I prefer collecting the items to show: it needs one pass and no removal step, and it decides each entry by its own attachment type. removeAll goes by equality, so if MediaResource defines equals, a signature equal to a rejected entry would be dropped as well; that still has to be checked. Appending in loop order keeps the display order, and the index-shifting concern in the present comment disappears because nothing is removed.

The setType call stays on every item, including those not shown, so the attachment objects are still tagged as they are now. setMedias has to receive the new list, otherwise the grid would show everything, and the description at the top of the class should stop talking about dropping attachments. A test should pin down that a mixed list leaves the asset's attachments the same size and order, that the adapter gets only type 2 entries, and that a null list still gives an empty grid. It is also worth checking that no other code relies on the asset being trimmed here.

@@ -1,8 +1,9 @@
 /*
  * Shows an asset's signature attachments in a three-column grid. After the base class inflates the
  * layout, onCreateView reads the asset from the "asset" argument and calls initView. initView tags
- * each attachment with a file type taken from its save path. It then drops every attachment whose
- * attachment type is not 2 and hands the rest to a grid adapter.
+ * each attachment with a file type taken from its save path. It then gathers the attachments whose
+ * attachment type is 2 into a separate list and hands that to a grid adapter. The asset's own
+ * attachment list keeps all its entries.
  */
 package com.syneren.physicalinventory.ui.signature.assetmanage.asset;
 
@@ -60,28 +61,26 @@
         }else{
             mediaResourceList = asset.getAttachments();
         }
-        // Matches are collected and removed after the loop. Removing by index during the loop
-        // would shift later items down and skip one: removing index 1 moves index 2 to 1 before i
-        // reaches 2.
-        List<MediaResource> itemsToRemove = new ArrayList<>();
+        // mediaResourceList may be the asset's own list, so nothing is removed from it. The
+        // signatures to show are collected in a list of their own, in the same order.
+        List<MediaResource> signatureList = new ArrayList<>();
         for (int i = 0;i < mediaResourceList.size();i++) {
             MediaResource mediaResource = mediaResourceList.get(i);
             // Every item gets its type, including the ones filtered out just below.
             mediaResource.setType(GridViewAttachmentAdapter.getFileType(mediaResource.getSavePath()));
             int attachmentType = mediaResource.getAttachmentType();
             //2是签字
-            if (attachmentType != 2){
-                itemsToRemove.add(mediaResource);
+            if (attachmentType == 2){
+                signatureList.add(mediaResource);
             }
 
         }
-        mediaResourceList.removeAll(itemsToRemove);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext,3);
         gvAttachment.setLayoutManager(gridLayoutManager);
         // The divider uses a transparent colour resource.
         gvAttachment.addItemDecoration(new DividerGridItemDecoration(mContext,android.R.color.transparent));
         GridViewAttachmentAdapter gridViewAttachmentAdapter = new GridViewAttachmentAdapter(mContext);
-        gridViewAttachmentAdapter.setMedias(mediaResourceList);
+        gridViewAttachmentAdapter.setMedias(signatureList);
         gvAttachment.setAdapter(gridViewAttachmentAdapter);
     }
 }
